The code that builds the duplicate-image results screen is harder to read than it needs to be. It reaches the same binding in three ways, asks whether there are any groups three times, and repeats the whole colour call for the selected-groups label just to choose between two colours. It also assembles the summary message when the fragment is not visible and the message will never be shown. Please simplify this so that each decision is made once and the view code reads consistently. What the user sees must stay exactly the same: texts, colours, visibility and order of updates.

invokeSuspend runs its work inside with(binding), so the views are already in scope by their plain names. The body only partly uses that. It writes actvPercentage and llcEmpty directly, but writes binding.rvDuplicateGroups and binding.acbDeleteImages elsewhere, and the colour branch goes back to cleaner.binding.actvSelectedGroupsCount. All three forms reach the same binding within one call, but a reader has to stop and check that. The cause is simply that the scope function is used while prefixes it makes redundant are still written out.

The cleanest fix is to commit to the scope function: call with(cleaner.binding), remove the local binding variable and use plain view names throughout. The opposite choice, dropping with and prefixing every view, would also be consistent, but it would make the method longer. Because the local variable disappears, every use of the binding. prefix has to go at the same time, including the one in the scroll-restore block, or the method no longer compiles.

The activity is in a similar position. The summary message alone reads cleaner.activity.resources three times to fetch three strings, and the delete label calls getString on the activity directly. I take the activity once into a local val and call getString on it everywhere. Context.getString delegates to the context's resources, so the strings are the same. The local name cannot be captured by the binding receiver either, since Kotlin resolves a local variable before a member of an implicit receiver.

The emptiness test is the part with actual logic in it. Today llcEmpty.visibility asks cleaner.groups.isEmpty(), showDelete is passed cleaner.groups.isNotEmpty(), and the summary block asks isNotEmpty() again. These are one decision, so I hold it in hasGroups. The value is computed just before the placeholder is set, after the groups have gone to FileListUtilCleaner, so it is read at the same point as the first check today. The one assumption is that showDelete does not alter the group list between the checks. It probably only toggles the delete control, but that is worth confirming in the fragment.

The summary message also has a misplaced condition. The string is built whenever there are groups, and only afterwards does cleaner.isFragmentVisible decide whether it goes to UtilsCleaner.infoMsg. Joining the two conditions means the text is put together only when it will be displayed. With 7 images in 3 groups and a visible fragment, both forms give the found text, 7, the images_in text, 3 and the multiple_image_groups text, separated by single spaces. With the same counts and a hidden fragment, the present code builds that string and discards it, whereas the new code skips the block. Nothing is shown in either case.

The colour choice repeats a full setTextColor call in both branches, and the two differ only in the resource id. I read the selected group count once, use it for the label text, then pick the id with the same comparison, greater than 5, and make a single setTextColor call. With 6 selected groups the label starts with 6 and is red_A100 before and after. With 5 it starts with 5 and is blue_100 before and after, because the comparison is strict. I keep the existing getColor call, since replacing it would be a separate decision about the API and not a simplification.

I considered splitting the method into several private functions, one for the list, one for the message and one for the labels. Each would need the activity, and the list and label ones the binding too, passed in or fetched again, which brings back some of the repetition I want to remove. The method is a straight sequence of view updates, so a few well-named locals serve it better. I also leave the assignment of actvSelectedGroupsCount.visibility alone. It already uses the plain view name, and its condition has nothing to do with this cleanup.

The order of effects matters more than it may seem. The adapter callback also calls showDelete, so the explicit showDelete call stays after the adapter is attached, and setupMenu still follows the label updates. DuplicateImagesFragmentCleaner constructs ShowResultsCoroutine, and the constructor keeps its two parameters, so that code needs no change.

A test with a prepared fragment should pin down the branches. An empty group list should show llcEmpty, pass false to showDelete and send no message. A non-empty list should hide llcEmpty, pass true, and send the message only while isFragmentVisible is true. Selections of 5 and 6 groups should then give the blue and the red label, which guards the boundary of the comparison that now stands in a single expression.

@@ -18,30 +18,28 @@
 class ShowResultsCoroutine(var cleaner: DuplicateImagesFragmentCleaner,val totalDuplicateImagesCount: Ref.IntRef) {
 
     fun invokeSuspend() {
-        val binding = cleaner.binding
-        with(binding) {
+        val activity = cleaner.activity
+        with(cleaner.binding) {
             actvPercentage.visibility = View.GONE
             rvDuplicateGroups.visibility = View.VISIBLE
-            binding.rvDuplicateGroups.setHasFixedSize(true)
+            rvDuplicateGroups.setHasFixedSize(true)
             // With no item animator, row updates appear without change animations.
-            binding.rvDuplicateGroups.itemAnimator = null
-            binding.rvDuplicateGroups.layoutManager = LinearLayoutManager(cleaner.activity)
+            rvDuplicateGroups.itemAnimator = null
+            rvDuplicateGroups.layoutManager = LinearLayoutManager(activity)
             // The adapter's callback passes a boolean straight to showDelete, so the adapter
             // decides when the delete control is visible.
-            cleaner.adapter = DuplicateGroupAdapterCleaner(cleaner.activity, cleaner.groups, acbDeleteImages) {
+            cleaner.adapter = DuplicateGroupAdapterCleaner(activity, cleaner.groups, acbDeleteImages) {
                 cleaner.showDelete(it)
             }
-            binding.rvDuplicateGroups.adapter = cleaner.adapter
-            cleaner.adapter.setOnClickListener(cleaner,
-                cleaner
-            )
+            rvDuplicateGroups.adapter = cleaner.adapter
+            cleaner.adapter.setOnClickListener(cleaner, cleaner)
             // The shared utility receives the same groups list, and its updateList flag is cleared
             // here.
             FileListUtilCleaner.setDuplicateGroups(cleaner.groups)
             FileListUtilCleaner.updateList = false
             // Restore the saved scroll position
             cleaner.recyclerViewState?.let {
-                binding.rvDuplicateGroups.layoutManager?.onRestoreInstanceState(it)
+                rvDuplicateGroups.layoutManager?.onRestoreInstanceState(it)
             }
             // The count label shows only when the in-app purchase value is false.
             actvSelectedGroupsCount.visibility =
@@ -49,36 +47,33 @@
                 else View.GONE
             // An empty group list shows the empty placeholder and hides the delete control; a
             // non-empty one does the reverse.
-            llcEmpty.visibility = if (cleaner.groups.isEmpty()) View.VISIBLE else View.GONE
-            cleaner.showDelete(cleaner.groups.isNotEmpty())
+            val hasGroups = cleaner.groups.isNotEmpty()
+            llcEmpty.visibility = if (hasGroups) View.GONE else View.VISIBLE
+            cleaner.showDelete(hasGroups)
 
-            if (cleaner.groups.isNotEmpty()) {
+            if (hasGroups && cleaner.isFragmentVisible) {
                 // For example, 7 images in 3 groups gives the found text, 7, the images-in text, 3
                 // and the groups text, joined by spaces. It is shown only while the fragment is
                 // visible.
-                val s =
-                    "${cleaner.activity.resources.getString(R.string.found)} ${totalDuplicateImagesCount.element} ${cleaner.activity.resources.getString(
-                        R.string.images_in
-                    )} ${cleaner.groups.size} ${cleaner.activity.resources.getString(R.string.multiple_image_groups)}"
-                if (cleaner.isFragmentVisible) UtilsCleaner.infoMsg(cleaner.activity, s)
+                val s = "${activity.getString(R.string.found)} ${totalDuplicateImagesCount.element} " +
+                    "${activity.getString(R.string.images_in)} ${cleaner.groups.size} " +
+                    activity.getString(R.string.multiple_image_groups)
+                UtilsCleaner.infoMsg(activity, s)
             }
 
             // The label is built from the shared utility's selection: the delete text, the
             // selected image count, then their total size in brackets.
-            binding.acbDeleteImages.text =
-                "${cleaner.activity.getString(R.string.delete)} ${
-                    FileListUtilCleaner.selectedImages.size
-                } (${FileListUtilCleaner.getSelectedImagesSize(cleaner.activity)})"
-            binding.actvSelectedGroupsCount.text =
-                FileListUtilCleaner.selectedGroups.size.toString() + cleaner.activity.getString(R.string.groups_selected)
+            acbDeleteImages.text =
+                "${activity.getString(R.string.delete)} ${FileListUtilCleaner.selectedImages.size} " +
+                    "(${FileListUtilCleaner.getSelectedImagesSize(activity)})"
+            val selectedGroupCount = FileListUtilCleaner.selectedGroups.size
+            actvSelectedGroupsCount.text =
+                selectedGroupCount.toString() + activity.getString(R.string.groups_selected)
 
             // More than five selected groups turns the label red. So 6 shows red, and 5 or fewer
             // shows blue.
-            if (FileListUtilCleaner.selectedGroups.size > 5) {
-                cleaner.binding.actvSelectedGroupsCount.setTextColor(cleaner.activity.resources.getColor(R.color.red_A100))
-            } else {
-                cleaner.binding.actvSelectedGroupsCount.setTextColor(cleaner.activity.resources.getColor(R.color.blue_100))
-            }
+            val countColor = if (selectedGroupCount > 5) R.color.red_A100 else R.color.blue_100
+            actvSelectedGroupsCount.setTextColor(activity.resources.getColor(countColor))
             cleaner.setupMenu()
         }
     }
